The power ring model describes each of its two bands panel by panel, and the second band is a full copy of the first with every y coordinate raised by 8. That is sixteen near-identical part definitions where eight would do. Any change to the ring's shape, texture offsets or mirroring has to be made twice. Nothing checks that the two copies still agree, so one band can silently drift from the other. The model should describe a single band once and place both bands from that one description. The geometry, part names and spin behaviour must stay exactly as they are today.

Today createBodyLayer builds the ring as two top-level parts, Bracelet1 and Bracelet2, each with six cube_r children. Bracelet1's two straight sides start at y 39. Its four corner panels pivot at y 43 and its front and back panels pivot at y 47. Bracelet2 repeats every one of those calls with 47, 51 and 55 in place of 39, 43 and 47. Nothing else differs between the two blocks. The x and z coordinates, box extents, rotations, texture offsets (4, 21), mirror flags and the -22 pivot offset are all the same. Only the child names differ, cube_r1 to cube_r6 for the first band and cube_r7 to cube_r12 for the second.

That is the duplication I want gone. There are fourteen addOrReplaceChild calls that all depend on one base height per band. If someone retextures the panels, widens the octagon or flips a mirror, they must find and repeat the edit in the second block. The existing comment already says Bracelet2 "repeats Bracelet1's eight panels with every y value raised by 8". That is a rule, so the code should state the rule instead of spelling out its result by hand.

My plan is a private static helper, addBand, that takes the root PartDefinition, the band's name, the lowest y of its boxes and the number of its first cube_r child. It works out two derived heights, midY as minY + 4 for the corner pivots and maxY as minY + 8 for the front and back pivots. It then adds the band with its two sides, followed by the six rotated panels. createBodyLayer shrinks to two calls, ("Bracelet1", 39, 1) and ("Bracelet2", 47, 7), and then the LayerDefinition.create call, which is unchanged.

I considered a simpler option that the code itself suggests. I could build one band and give Bracelet2 a PartPose offset of (0, -14, 0) instead of (0, -22, 0), which reuses the box coordinates directly. I am rejecting it because it moves Bracelet2's pivot. The part's pivot is the point yRot turns about, and the existing comment explicitly calls the -22 offset the spin point. Only y changes, so the spin axis would stay vertical through x = 0, z = 0. Even so, the baked part's pose would no longer match what it is today, and any code that reads or resets that pose would see a different value. Keeping the offset at -22 and varying the box and pivot heights is the choice that leaves the baked model bit-for-bit the same.

I also want the child names to stay exactly as they are. The constructor looks up only Bracelet1 and Bracelet2, so cube_r names are not load-bearing for this class. Still, the baked layer is a tree keyed by name, and this change should not alter the tree. Passing firstCube and naming children "cube_r" + firstCube up to "cube_r" + (firstCube + 5) reproduces cube_r1 to cube_r6 for the first call and cube_r7 to cube_r12 for the second. The unused local PartDefinition variables for each cube_r can go. They are never read, and addOrReplaceChild registers the child on its parent whether or not the result is kept.

Here is how the numbers come out. For Bracelet1 with minY 39, the sides are added at y 39.0F, the corner pivots at midY = 39 + 4 = 43, and the front and back pivots at maxY = 39 + 8 = 47. Those are the same three literals the current block uses. For Bracelet2 with minY 47, midY is 51 and maxY is 55, the same values the current second block uses. All of these are small integers in float, so the sums are exact and no rounding sneaks in. Take one panel as an example. Today cube_r11 pivots at (-15, 55, 32.8) with yRot 1.5708. Under the helper, the fifth child of the second call is named "cube_r" + (7 + 4) = "cube_r11" and pivots at (-15, maxY = 55, 32.8) with the same rotation.

The helper returns nothing. createBodyLayer does not need the band's PartDefinition, because each band is a leaf of the root apart from its own cube_r children. The MeshDefinition owns everything once addOrReplaceChild has run, so LayerDefinition.create(meshdefinition, 64, 64) sees the same tree as before.

The comments need care because several of them state concrete heights that will no longer appear in the code next to them. The side comment moves into the helper and gains a note that the sides span minY to minY + 8. The corner comment becomes "pivots at midY … covers minY to maxY", and the front and back comment becomes "pivots at maxY … spans minY to maxY". The remark that Bracelet2 repeats Bracelet1 raised by 8 and that the bands meet edge to edge at y 47 moves up to the two calls in createBodyLayer, where the 39 and 47 arguments now make it visible.

Two other comments refer to createBodyLayer. The constructor's Javadoc says the looked-up names must match those given to addOrReplaceChild in createBodyLayer. After this change the literal names are written in createBodyLayer as arguments to addBand, so I will reword it to match. The class comment says createBodyLayer "describes the geometry". I will adjust it to say that one band's geometry is described once and used for both bands. That is now the main structural fact a reader should take away.

Callers are unaffected. The renderer constructs Modelpower_ring from the baked LAYER_LOCATION, and the Curios model registration passes Modelpower_ring::createBodyLayer as a supplier. Both the signature and the public constant stay unchanged. setupAnim and renderToBuffer are not touched either. The spin speeds, ageInTicks / 20 for the lower band and ageInTicks for the upper one, stay as they are.

A useful test would bake the layer from createBodyLayer and check a few things. Bracelet1 and Bracelet2 should each have x, y and z of 0, -22 and 0. Each should have exactly six children named cube_r1 to cube_r6 and cube_r7 to cube_r12 respectively. Every child of Bracelet2 should have the same x, z and yRot as its counterpart in Bracelet1, with y exactly 8 higher. It should also check that corresponding cubes in the two bands have identical minimum and maximum corners apart from that 8-unit y shift. That last check pins down the invariant this refactor now guarantees by construction.

One edge I want to keep in mind is mirroring. The +x side and the two +x corner panels call mirror() and then mirror(false), while the -x ones and the front and back panels do not. Inside the helper each cube_r gets its own fresh CubeListBuilder.create(), exactly as now, so a mirror flag cannot leak from one panel to the next. The side pair shares a single builder chain, as it does today, so the trailing mirror(false) still matters only for that chain.

@@ -1,5 +1,6 @@
 /*
- * Builds and animates a two-band ring model. createBodyLayer describes the geometry, and the
+ * Builds and animates a two-band ring model. createBodyLayer places both bands from one shared
+ * description of a band's geometry, and the
  * constructor takes the two named bands from the baked root. setupAnim sets each band's spin from
  * the entity's age, and renderToBuffer draws both bands. Each band is eight 1 x 8 x 28 panels set
  * as an octagon around the vertical axis through x = 0, z = 0, so turning a band about its pivot
@@ -28,8 +29,8 @@
 
 	public final ModelPart Bracelet2;
 	/**
-	 * These names must match the ones given to addOrReplaceChild in createBodyLayer. The cube_r
-	 * parts are not looked up, because they render and rotate with their parent band.
+	 * These names must match the ones createBodyLayer passes to addBand. The cube_r parts are not
+	 * looked up, because they render and rotate with their parent band.
 	 */
 	public Modelpower_ring(ModelPart root) {
 		this.Bracelet1 = root.getChild("Bracelet1");
@@ -40,49 +41,46 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The two straight sides sit at x = -33.8 and x = 32.8, each 1 thick and running z -14 to
-		// 14. The +x side uses mirror() to flip its texture, and mirror(false) resets the builder
-		// afterwards. The -22 y offset is the band's pivot, so it is also the point the band spins
-		// about.
-		PartDefinition Bracelet1 = partdefinition.addOrReplaceChild("Bracelet1", CubeListBuilder.create().texOffs(4, 21).addBox(-33.8F, 39.0F, -14.0F, 1.0F, 8.0F, 28.0F, new CubeDeformation(0.0F))
-		.texOffs(4, 21).mirror().addBox(32.8F, 39.0F, -14.0F, 1.0F, 8.0F, 28.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(0.0F, -22.0F, 0.0F));
+		// Bracelet2 is Bracelet1 with every y value raised by 8: sides 47 to 55, corner pivots at
+		// 51, and front and back pivots at 55. The two bands therefore meet edge to edge at y 47.
+		addBand(partdefinition, "Bracelet1", 39.0F, 1);
+		addBand(partdefinition, "Bracelet2", 47.0F, 7);
+		return LayerDefinition.create(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one band of eight panels under root. minY is the lowest y of the band's boxes, and
+	 * firstCube is the number of its first cube_r child, so the six children are named cube_r
+	 * firstCube to cube_r (firstCube + 5).
+	 */
+	private static void addBand(PartDefinition root, String name, float minY, int firstCube) {
+		float midY = minY + 4.0F;
+		float maxY = minY + 8.0F;
+
+		// The two straight sides sit at x = -33.8 and x = 32.8, each 1 thick, running z -14 to
+		// 14 and spanning y minY to maxY. The +x side uses mirror() to flip its texture, and
+		// mirror(false) resets the builder afterwards. The -22 y offset is the band's pivot, so
+		// it is also the point the band spins about.
+		PartDefinition band = root.addOrReplaceChild(name, CubeListBuilder.create().texOffs(4, 21).addBox(-33.8F, minY, -14.0F, 1.0F, 8.0F, 28.0F, new CubeDeformation(0.0F))
+		.texOffs(4, 21).mirror().addBox(32.8F, minY, -14.0F, 1.0F, 8.0F, 28.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(0.0F, -22.0F, 0.0F));
 
 		// Corner panels pivot at the ends of the straight sides (x ±33.8, z ±14) and turn 0.7854
 		// rad (45°) about y. The z range of each box, -28..0 or 0..28, decides which way the panel
-		// leaves its corner. Each pivots at y 43 with a box from -4 to 4, so it covers y 39 to 47
-		// like the sides.
-		PartDefinition cube_r1 = Bracelet1.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(4, 21).mirror().addBox(-1.0F, -4.0F, -28.0F, 1.0F, 8.0F, 28.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(33.8F, 43.0F, -14.0F, 0.0F, 0.7854F, 0.0F));
+		// leaves its corner. Each pivots at midY with a box from -4 to 4, so it covers minY to
+		// maxY like the sides.
+		band.addOrReplaceChild("cube_r" + firstCube, CubeListBuilder.create().texOffs(4, 21).mirror().addBox(-1.0F, -4.0F, -28.0F, 1.0F, 8.0F, 28.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(33.8F, midY, -14.0F, 0.0F, 0.7854F, 0.0F));
 
-		PartDefinition cube_r2 = Bracelet1.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(4, 21).mirror().addBox(-1.0F, -4.0F, 0.0F, 1.0F, 8.0F, 28.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(33.8F, 43.0F, 14.0F, 0.0F, -0.7854F, 0.0F));
+		band.addOrReplaceChild("cube_r" + (firstCube + 1), CubeListBuilder.create().texOffs(4, 21).mirror().addBox(-1.0F, -4.0F, 0.0F, 1.0F, 8.0F, 28.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(33.8F, midY, 14.0F, 0.0F, -0.7854F, 0.0F));
 
-		PartDefinition cube_r3 = Bracelet1.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(4, 21).addBox(0.0F, -4.0F, 0.0F, 1.0F, 8.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-33.8F, 43.0F, 14.0F, 0.0F, 0.7854F, 0.0F));
+		band.addOrReplaceChild("cube_r" + (firstCube + 2), CubeListBuilder.create().texOffs(4, 21).addBox(0.0F, -4.0F, 0.0F, 1.0F, 8.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-33.8F, midY, 14.0F, 0.0F, 0.7854F, 0.0F));
 
-		PartDefinition cube_r4 = Bracelet1.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(4, 21).addBox(0.0F, -4.0F, -28.0F, 1.0F, 8.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-33.8F, 43.0F, -14.0F, 0.0F, -0.7854F, 0.0F));
+		band.addOrReplaceChild("cube_r" + (firstCube + 3), CubeListBuilder.create().texOffs(4, 21).addBox(0.0F, -4.0F, -28.0F, 1.0F, 8.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-33.8F, midY, -14.0F, 0.0F, -0.7854F, 0.0F));
 
 		// Front and back panels turn 1.5708 rad (90°), so their 28-unit length lies along x at z =
-		// ±32.8. Each pivots at y 47 with a box from -8 to 0, which again spans y 39 to 47.
-		PartDefinition cube_r5 = Bracelet1.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(4, 21).addBox(-1.0F, -8.0F, 1.0F, 1.0F, 8.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-15.0F, 47.0F, 32.8F, 0.0F, 1.5708F, 0.0F));
+		// ±32.8. Each pivots at maxY with a box from -8 to 0, which again spans minY to maxY.
+		band.addOrReplaceChild("cube_r" + (firstCube + 4), CubeListBuilder.create().texOffs(4, 21).addBox(-1.0F, -8.0F, 1.0F, 1.0F, 8.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-15.0F, maxY, 32.8F, 0.0F, 1.5708F, 0.0F));
 
-		PartDefinition cube_r6 = Bracelet1.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(4, 21).addBox(-1.0F, -8.0F, -29.0F, 1.0F, 8.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-15.0F, 47.0F, -32.8F, 0.0F, -1.5708F, 0.0F));
-
-		// Bracelet2 repeats Bracelet1's eight panels with every y value raised by 8: sides 47 to
-		// 55, corner pivots at 51, and front and back pivots at 55. The two bands therefore meet
-		// edge to edge at y 47.
-		PartDefinition Bracelet2 = partdefinition.addOrReplaceChild("Bracelet2", CubeListBuilder.create().texOffs(4, 21).addBox(-33.8F, 47.0F, -14.0F, 1.0F, 8.0F, 28.0F, new CubeDeformation(0.0F))
-		.texOffs(4, 21).mirror().addBox(32.8F, 47.0F, -14.0F, 1.0F, 8.0F, 28.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(0.0F, -22.0F, 0.0F));
-
-		PartDefinition cube_r7 = Bracelet2.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(4, 21).mirror().addBox(-1.0F, -4.0F, -28.0F, 1.0F, 8.0F, 28.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(33.8F, 51.0F, -14.0F, 0.0F, 0.7854F, 0.0F));
-
-		PartDefinition cube_r8 = Bracelet2.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(4, 21).mirror().addBox(-1.0F, -4.0F, 0.0F, 1.0F, 8.0F, 28.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(33.8F, 51.0F, 14.0F, 0.0F, -0.7854F, 0.0F));
-
-		PartDefinition cube_r9 = Bracelet2.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(4, 21).addBox(0.0F, -4.0F, 0.0F, 1.0F, 8.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-33.8F, 51.0F, 14.0F, 0.0F, 0.7854F, 0.0F));
-
-		PartDefinition cube_r10 = Bracelet2.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(4, 21).addBox(0.0F, -4.0F, -28.0F, 1.0F, 8.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-33.8F, 51.0F, -14.0F, 0.0F, -0.7854F, 0.0F));
-
-		PartDefinition cube_r11 = Bracelet2.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(4, 21).addBox(-1.0F, -8.0F, 1.0F, 1.0F, 8.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-15.0F, 55.0F, 32.8F, 0.0F, 1.5708F, 0.0F));
-
-		PartDefinition cube_r12 = Bracelet2.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(4, 21).addBox(-1.0F, -8.0F, -29.0F, 1.0F, 8.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-15.0F, 55.0F, -32.8F, 0.0F, -1.5708F, 0.0F));
-		return LayerDefinition.create(meshdefinition, 64, 64);
+		band.addOrReplaceChild("cube_r" + (firstCube + 5), CubeListBuilder.create().texOffs(4, 21).addBox(-1.0F, -8.0F, -29.0F, 1.0F, 8.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-15.0F, maxY, -32.8F, 0.0F, -1.5708F, 0.0F));
 	}
 
 	@Override
